The wording of the warning page's title is only checked for a city that has warnings. For a city without any, the tests look at the list and ignore the title, so a missing or wrong city name there would go unnoticed. Please cover that title text too, hold both cities to the same wording, and make a failure say which city's page was wrong.

The only check on the warning page's own title is the one for 北京, made right after the wait for two AlarmsData items. It compares the action bar text with the literal "北京 weather warnings". The comment at the top of the class describes the test for a city without warnings as checking that only the news header is listed, which says nothing about the title. So the text a user reads first on a quiet day has no check behind it.

That matters because one city cannot show that the name in the title follows the city the page is opened for. Suppose the title were fixed at "北京 weather warnings". The present check passes, although a page opened for 上海 would name the wrong city. Suppose instead the title were filled in only when there are warnings to list. The present check passes again, because it runs with two warnings in the adapter. With a second check on a page opened with "101020100" and "上海", both mistakes fail, since the expected text there is "上海 weather warnings".

I give this its own test and leave the list test for a quiet city alone, so a wrong title and a wrong list fail under different names. The expected wording moves into one small helper that takes the city name and adds " weather warnings". Writing a second full literal would also work, but then the two cities could drift apart when the wording changes. For 北京 the helper expects exactly the text it expects today, so that check loses nothing. I also pass assertEquals a message with the city name, because a page with no name in its title would otherwise fail with the city it was opened for shown only in the expected text.

Timing needs some care. The title could be set when the page is created or when the answer arrives, and I don't want the test to rest on either. It therefore waits until the list holds its one CategoryForNewsFlow item and only then reads the title. This matches the 北京 case, where the title is also read after the list has filled, and it checks the text the user is left with. Waiting for zero warnings would be no use, since an adapter that is not yet set has none either.

The page presumably builds its title from the city_name extra that open() puts in the intent, so I expect the new test to pass as the page stands; that still has to be confirmed by running it. The helper reads the title through mController, which open() sets, so it has to be called after open(), and both callers do that. The comment at the top of the class goes through the tests one after another, so it gains a sentence about the title of a city without warnings.

@@ -4,8 +4,8 @@
  * weather through the repository. It then taps each warning row and builds the detail activity
  * from the started intent to check its title and start icon. Another test checks that a city
  * without warnings lists only the news header. A third follows the wiki menu item to a web page
- * loaded from the configured server. mController holds the screen each test opens, so tearDown can
- * close it.
+ * loaded from the configured server. A fourth checks that the page title names the city even when
+ * it has no warnings. mController holds the screen each test opens, so tearDown can close it.
  */
 package com.meizu.flyme.weather.modules.warn;
 
@@ -78,7 +78,7 @@
         // Both conditions are needed: the adapter can hold both warnings before the RecyclerView
         // has laid out the two child rows that the loop clicks.
         HostSetup.waitFor(() -> count(list, WeatherModelBean.AlarmsData.class) == 2 && list.getChildCount() >= 2);
-        assertEquals("北京 weather warnings", mController.get().getSupportActionBar().getTitle().toString());
+        assertPageTitle("北京");
 
         String[] titles = {"大风预警", "暴雨预警"};
         int[] icons = {R.drawable.ic_warning_gale, R.drawable.ic_warning_rain_storm};
@@ -124,6 +124,25 @@
         assertEquals(page.getString(R.string.wiki_for_warning), page.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void cityWithoutWarningsIsStillNamedInTheTitle() throws Exception {
+        RecyclerView list = open("101020100", "上海");
+        // The title is read only once the answer is in, so the text checked is the one the user is
+        // left with. The news header marks that moment, since there is no warning to wait for.
+        HostSetup.waitFor(() -> count(list, CategoryForNewsFlow.class) == 1);
+        assertPageTitle("上海");
+    }
+
+    /**
+     * Checks the title of the warning page that open() started. The wording is the same for every
+     * city, with or without warnings, and only the name in front of it changes.
+     */
+    private void assertPageTitle(String cityName) {
+        String title = mController.get().getSupportActionBar().getTitle().toString();
+        // The message names the city, as a wrong title may not.
+        assertEquals("title of the page opened for " + cityName, cityName + " weather warnings", title);
+    }
+
     private RecyclerView open(String cityId, String cityName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherWarningActivity.class)
                 .putExtra("city_id", cityId).putExtra("city_name", cityName);
